Filtering already-added apps out of the all-apps list has two problems. When a saved app is no longer installed, no match is found, and the removal then takes out the list's null entry at index 0 instead. This corrupts the list that the all-apps screen is built from. The debug log also says "Item found" for every saved app, even those that match nothing. The filtering compares every saved app against every installed app, so it slows down as both lists grow. Saved apps that are not installed should leave the list untouched, and the pass should scale with the sum of the two lists, not their product.

Today invokeSuspend loads the saved apps through SettingsHolder.helper.loadBeldeLin and walks them one at a time. For each saved entry it runs a fresh inner scan over manageAppsActivity.getPackages(). It builds a "package/activity" string for both sides and compares them with Intrinsics.areEqual. The first hit goes into obj2. After the inner loop it always calls getPackages().remove((ResolveInfo) obj2) and always logs "Item found".

The fault is what happens when the inner loop finds nothing. Then obj2 is still null, and remove(null) on the list takes out the first null element. The code's own comment says the list keeps a null entry at index 0, so that placeholder is what disappears. This happens whenever a user saved an app and later uninstalled it. SetupAllAppsCoroutine then builds the adapter over a list that has lost its first slot. A second, related quirk: a null saved entry builds a null key on its side, which equals the null key of the placeholder, so it too would remove index 0.

Example: packages is [null, A, B, C] and the saved list is [B, X], where X is not installed. Under the current lines, B removes B. X matches nothing, so remove(null) drops the placeholder. The result is [A, C], with "Item found" logged twice. Under the new lines the result is [null, A, C], with "Item found" logged once. Second example: saved [A, A] and packages [null, A, B, A]. Today the first A removes index 1 and the second A removes the next A, giving [null, B]. The new lines count A twice, remove both in order and also give [null, B].

The simplest fix the code suggests is a guard such as "if obj2 != null remove it". That fixes the placeholder, but it keeps the nested scan, which is saved count times installed count string builds. It also still rebuilds the saved app's key on every inner step. Since the coroutine exists only to do this filtering, I would rather restructure the pass. I will build the saved keys once into a map, then walk the packages list a single time and remove matches through its iterator.

A plain set of saved keys would be shorter, but it changes the semantics when the saved list holds the same app twice. Today each saved entry removes at most one matching installed entry, the first left in list order. A set would remove every matching entry no matter how many times it was saved. To keep that one-for-one behaviour I store a count per key. Walking packages front to back, each match consumes one count and is removed, and the key is dropped once its count reaches zero. In the example above, this removes exactly the entries the old loop would, in the same order.

Null handling becomes explicit on both sides. Null saved entries are skipped while counting, so they can never claim the placeholder. Null entries in packages are skipped during the walk, so the entry at index 0 always stays. Non-null items still read activityInfo.packageName and activityInfo.name without a check, exactly as the old ternaries did. That shape is unchanged. To avoid writing the key expression twice, I pull it into a small private static componentKey method at the end of the class. It keeps the same "/" separator, so matching is unchanged for every real app.

Removal moves from List.remove(Object) to Iterator.remove(). The packages list is mutable today, and it is probably an ArrayList whose iterator supports remove. Nothing else touches the list during this pass, because the adapter is only created afterwards on the main thread. The launch of SetupAllAppsCoroutine on Dispatchers.getMain() through GlobalScope stays as it is, along with its comment. The "Item found" log moves inside the match branch, so it now fires once per entry actually removed. That is the only change a reader of the log would notice.

The file header promises matching by package and activity name, and that stays true. I extend it to say that saved apps which are not installed remove nothing and that the null entry at index 0 always stays. The old inner-loop comment about the work growing with saved times installed apps becomes false, so I replace it with one describing the single pass. The new code needs HashMap and Map from java.util, next to the existing Iterator and Objects imports. Names other files use are untouched. The constructor and the activity field still work as InitBeldeLinCoroutine expects when it launches this on the IO dispatcher.

A test should pin down several cases. First, a saved app missing from packages leaves [null, A, B] exactly as it is. Second, a saved list of [B] turns [null, A, B, C] into [null, A, C]. Third, duplicates in the saved list remove that many matches and no more, so saved [A] against [null, A, A] leaves [null, A]. Fourth, a null saved entry does not remove the placeholder. Order of the remaining entries must be preserved in every case, because the adapter shows them in list order.

One edge remains. If the saved list is empty, the map stays empty and the walk removes nothing. The pass then costs one iteration over packages, where before it cost nothing. That is negligible next to building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IO dispatcher, launched by InitBeldeLinCoroutine, and removes from the activity's
- * packages list each app that is already saved, matching them by package and activity name. Only
+ * packages list each app that is already saved, matching them by package and activity name. A
+ * saved app that is not installed removes nothing, and the null entry at index 0 always stays. Only
  * after this filtering does it launch SetupAllAppsCoroutine on the main thread. That step builds
  * the all-apps adapter over the same packages list, so no adapter is showing the list while it
  * changes.
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.bradator.secure.ioscontrolcenter.ManageAppsActivity$initRecyclerView$1$1$2", f = "ManageAppsActivity.kt", l = {}, m = "invokeSuspend")
@@ -56,28 +59,41 @@
         ManageAppsActivity manageAppsActivity = this.activity;
         // Throws a NullPointerException if the coroutine was built with no activity.
         Objects.requireNonNull(manageAppsActivity);
-        // Drop the apps that are already added from the list of all apps
+        // Drop the apps that are already added from the list of all apps. Each saved app is
+        // counted once under its package and activity name, then the packages list is walked a
+        // single time, so the work grows with the number of saved apps plus installed apps.
+        Map<String, Integer> savedCounts = new HashMap<>();
         Iterator<ResolveInfo> it = SettingsHolder.helper.loadBeldeLin(manageAppsActivity).iterator();
         while (it.hasNext()) {
             ResolveInfo next = it.next();
-            // Scans packages linearly for each saved app, so the work grows with the number of
-            // saved apps times the number of installed apps. obj2 keeps the first match.
-            Iterator<ResolveInfo> it2 = manageAppsActivity.getPackages().iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                ResolveInfo resolveInfo = (ResolveInfo) next2;
-                // Apps match by package and activity name. The null checks cover the null entry at index
-                // 0 and any item without a name.
-                if (Intrinsics.areEqual(resolveInfo != null ? resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name : null, next != null ? next.activityInfo.packageName + "/" + next.activityInfo.name : null)) {
-                    obj2 = next2;
-                    break;
-                }
+            // A saved entry without an app has nothing to match and must not take away the
+            // null entry at index 0 of the packages list.
+            if (next == null) {
+                continue;
             }
-            manageAppsActivity.getPackages().remove((ResolveInfo) obj2);
+            String key = componentKey(next);
+            Integer count = savedCounts.get(key);
+            savedCounts.put(key, count == null ? 1 : count + 1);
+        }
+        Iterator<ResolveInfo> it2 = manageAppsActivity.getPackages().iterator();
+        while (it2.hasNext()) {
+            ResolveInfo resolveInfo = it2.next();
+            // The null entry at index 0 is never an installed app, so it always stays.
+            if (resolveInfo == null) {
+                continue;
+            }
+            String key = componentKey(resolveInfo);
+            Integer count = savedCounts.get(key);
+            if (count == null) {
+                continue;
+            }
+            // Each saved entry takes away one match, the first one left in list order.
+            if (count == 1) {
+                savedCounts.remove(key);
+            } else {
+                savedCounts.put(key, count - 1);
+            }
+            it2.remove();
             Log.d("logKey", "Item found");
         }
         // The launch uses GlobalScope, so this step is not tied to this coroutine or to the
@@ -86,4 +102,9 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupAllAppsCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Builds the package and activity name by which saved apps and installed apps are matched.
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
